A sync for an authenticated owner always runs all seven operations. When only one or two of them fail, the sole way to try again is to repeat the whole run, including the operations that have just succeeded. That costs needless remote work and gives the successful ones a fresh chance to fail.

Let a caller limit a run to chosen capabilities. The fixed order must hold, and failures must still be gathered and thrown together. The start event of a limited run should name the chosen capabilities, so that nobody reads it as a full sync. Callers that choose nothing get exactly today's behaviour.

At present `execute` takes only an `AuthenticatedSyncState`. For an authenticated state it logs a start event and calls `synchronizeOwner` with the owner id and the correlation id. `synchronizeOwner` then makes seven hard-coded `attempt` calls, from `Access` to `RecipeFavorites`. Nothing between the caller and those seven calls can express that only some of them are wanted.

This is awkward because the class already treats the capabilities as independent. Each failure is recorded against its capability, the remaining steps still run, and an `AuthenticatedRemoteSyncException` built from the whole failure list is thrown at the end. So the outcome of a run says precisely which parts went wrong, yet the next call cannot make use of that. The exception probably lets its holder read the failures back, which would make it the natural source for a second, smaller run.

Take a run in which `profile` and `meal` both throw. Today the failure list holds `Profile` and then `Meal`, and the other five operations have succeeded. Calling `execute` again with the same state runs all seven once more, so five of the remote syncs are pure repetition. With a selection of `Meal` and `Profile`, the second run calls `profile` and then `meal` with the same owner id, and calls nothing else.

I add the selection as an optional second parameter of `execute`, a nullable set that defaults to null, where null means all seven. Making it a constructor parameter would not work well, because the selection depends on what the previous run did, while the action object is built once with its operations. `AuthenticatedRemoteSyncRuntime` constructs this action, and leaving the constructor alone means that its construction needs no attention. A plain `execute(state)` call compiles as before. If `execute` is passed somewhere as a function reference, the default parameter should still adapt to a one-argument function type, but that has to be checked when the project is compiled.

I considered having the action remember its own failures and retry them by itself. That would put state into a class that otherwise keeps none between calls, and it would raise the question of what happens when a different owner signs in between two runs. Letting the caller pass the selection avoids this, because the caller also supplies the state, and therefore the owner, each time.

Inside `synchronizeOwner` the seven calls become a list that pairs each capability with its operation, and a single loop skips any pair outside the selection. The alternative is to wrap each of the seven calls in its own condition, which repeats the same check seven times and makes it easy to forget one later. The list also keeps the order in one place. A set carries no promise about order that I want to depend on, so I iterate over the list and only ask the set about membership. Passing `Meal` before `Profile` therefore still runs `Profile` first, and the failures are collected in that same order.

The start event needs to change for limited runs. Without a hint, a run of two capabilities logs the same `sync-start` and `sync-complete` pair as a run of seven, and a `succeeded` result would look like a full sync. I put the lowercased names into the start event's metadata under `capabilities`, sorted so that the text does not depend on the set's iteration order. The selection above gives `meal,profile`. The completion event carries the same correlation id, so it can be matched with the start event and does not need the names again. A full run passes an empty map. Whether the logger accepts a new metadata key unchanged still has to be checked.

An empty set is a legitimate value, since a caller may build the selection from a list of failures that turns out to be empty. In that case the loop skips every step, no failure is recorded, and the run ends as succeeded. Its start event carries an empty `capabilities` value, which sets it apart from a full run. I prefer that to throwing, because there is nothing wrong with asking for no work. Only the authenticated state uses the selection, so a signed-out state still leads to the sign-out hook even when a set is passed.

Several comments speak of seven attempts or of every capability, and those statements hold only for a full run once a selection exists. I reword them, including the description at the top, so that they cover both cases.

A test should first pin the full run: with no selection, all seven operations are called in their present order with the same owner id, and the start event has empty metadata. It should then pass `Meal` and `Profile` in that order and expect exactly `profile` followed by `meal`. A further case should let both of them throw and expect one exception holding both failures. The empty set and the signed-out state with a selection each deserve a short case too.

@@ -1,10 +1,10 @@
 /*
  * Runs a remote sync for the signed-in owner when given an authenticated state, and calls the
  * sign-out hook when the state is signed out; every other state does nothing. Seven injected
- * suspend operations are tried in a fixed order with the same owner id. A failure in one is
- * recorded and logged rather than stopping the rest. Once all have run, any recorded failures are
- * thrown together as one exception. Start, per-capability failure and completion events share one
- * random correlation id.
+ * suspend operations, or only the ones that the caller selects, are tried in a fixed order with the
+ * same owner id. A failure in one is recorded and logged rather than stopping the rest. Once all of
+ * them have run, any recorded failures are thrown together as one exception. Start, per-capability
+ * failure and completion events share one random correlation id.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -32,7 +32,15 @@
     private val signedOut: suspend () -> Unit,
     private val logger: AppLogger? = null
 ) {
-    suspend fun execute(state: AuthenticatedSyncState) {
+    /**
+     * A non-null [capabilities] limits an authenticated run to those capabilities, for example the
+     * ones that failed in an earlier run; null syncs all seven. Every other [state] ignores it, so
+     * a signed-out state still calls the sign-out hook.
+     */
+    suspend fun execute(
+        state: AuthenticatedSyncState,
+        capabilities: Set<AuthenticatedRemoteSyncCapability>? = null
+    ) {
         when (state) {
             is AuthenticatedSyncState.Authenticated -> {
                 // A fresh id for each execute call lets the start, per-capability failure and
@@ -42,10 +50,11 @@
                     level = AppLogLevel.info,
                     stage = "sync-start",
                     result = "started",
-                    correlationId = correlationId
+                    correlationId = correlationId,
+                    metadata = selectionMetadata(capabilities)
                 )
                 try {
-                    synchronizeOwner(state.ownerUserId, correlationId)
+                    synchronizeOwner(state.ownerUserId, correlationId, capabilities)
                 } catch (throwable: Throwable) {
                     log(
                         level = AppLogLevel.error,
@@ -56,7 +65,7 @@
                     )
                     throw throwable
                 }
-                // Reached only when every capability succeeded.
+                // Reached only when every selected capability succeeded.
                 log(
                     level = AppLogLevel.info,
                     stage = "sync-complete",
@@ -72,19 +81,40 @@
         }
     }
 
-    private suspend fun synchronizeOwner(ownerUserId: UUID, correlationId: String) {
-        // Failures are collected in call order. For example, if profile and meal both throw, the
-        // list holds Profile then Meal, and the other five steps still run.
+    // Names a limited selection in the start event, so that it is not mistaken for a full run. The
+    // names are sorted to keep the text independent of the set's order. A full run adds nothing.
+    private fun selectionMetadata(
+        capabilities: Set<AuthenticatedRemoteSyncCapability>?
+    ): Map<String, String> {
+        if (capabilities == null) return emptyMap()
+        val names = capabilities.map { it.name.lowercase(Locale.US) }.sorted()
+        return mapOf("capabilities" to names.joinToString(","))
+    }
+
+    private suspend fun synchronizeOwner(
+        ownerUserId: UUID,
+        correlationId: String,
+        capabilities: Set<AuthenticatedRemoteSyncCapability>?
+    ) {
+        // This list fixes the order of the attempts; a selection only leaves steps out.
+        val steps = listOf<Pair<AuthenticatedRemoteSyncCapability, suspend (UUID) -> Unit>>(
+            AuthenticatedRemoteSyncCapability.Access to access,
+            AuthenticatedRemoteSyncCapability.Profile to profile,
+            AuthenticatedRemoteSyncCapability.LinkedEmail to linkedEmail,
+            AuthenticatedRemoteSyncCapability.Meal to meal,
+            AuthenticatedRemoteSyncCapability.Recipe to recipe,
+            AuthenticatedRemoteSyncCapability.FoodFavorites to foodFavorites,
+            AuthenticatedRemoteSyncCapability.RecipeFavorites to recipeFavorites
+        )
+        // Failures are collected in call order. For example, if profile and meal both throw in a
+        // full run, the list holds Profile then Meal, and the other five steps still run.
         val failures = mutableListOf<AuthenticatedRemoteSyncFailure>()
-        attempt(AuthenticatedRemoteSyncCapability.Access, failures, correlationId) { access(ownerUserId) }
-        attempt(AuthenticatedRemoteSyncCapability.Profile, failures, correlationId) { profile(ownerUserId) }
-        attempt(AuthenticatedRemoteSyncCapability.LinkedEmail, failures, correlationId) { linkedEmail(ownerUserId) }
-        attempt(AuthenticatedRemoteSyncCapability.Meal, failures, correlationId) { meal(ownerUserId) }
-        attempt(AuthenticatedRemoteSyncCapability.Recipe, failures, correlationId) { recipe(ownerUserId) }
-        attempt(AuthenticatedRemoteSyncCapability.FoodFavorites, failures, correlationId) { foodFavorites(ownerUserId) }
-        attempt(AuthenticatedRemoteSyncCapability.RecipeFavorites, failures, correlationId) { recipeFavorites(ownerUserId) }
+        for ((capability, operation) in steps) {
+            if (capabilities != null && capability !in capabilities) continue
+            attempt(capability, failures, correlationId) { operation(ownerUserId) }
+        }
 
-        // Thrown only after all seven attempts, so one failing capability never skips later ones.
+        // Thrown only after all selected attempts, so one failing capability never skips later ones.
         if (failures.isNotEmpty()) {
             throw AuthenticatedRemoteSyncException(failures)
         }
